The contact picker always lists every device contact. A screen that opens the picker only for contacts on the home carrier, the same ones that get the full item menu, cannot narrow it. The user has to scroll past contacts that are useless for that action and can pick them by mistake. Callers should be able to ask the picker, through an intent extra named "onlyCMCC", to list only contacts whose `isCMCC()` is true. The list must stay filtered after a reload and show the empty tip when nothing matches. Tab mode and pickers opened without the extra keep their present behaviour.

Today the activity builds one `ContactListAdapter` over `MiguRingApplication.contactList`, whatever mode it is in. In picker mode (`needCheckBox` true) the caller gets confirm and cancel buttons and receives the checked contacts under "resultChooseList". It has no say over which contacts appear. The only place the file checks `isCMCC()` is `openItemMenu`, which gives `isCMCC()` contacts the full menu and everyone else a one-entry menu. So the file already treats that property as meaningful. A picker that can only be used for those contacts currently has to show all of them.

The gap comes from the adapter being bound straight to the shared static list. A comment in `onCreate` explains why: a reload clears and refills that list in place, so the same adapter instance stays valid. I cannot just filter `contactList` itself. It is shared application state, and other screens, including the tab-mode contacts screen, expect the full set in it.

So I keep a second list owned by the activity, `cmccContacts`. In filtered mode the adapter binds to it, and it is refilled from the shared list whenever the shared list changes. This keeps the refill-in-place property the existing comment relies on: the adapter never needs rebinding, only `notifyDataSetChanged`. I considered creating a new adapter on each reload. That would throw away checked state and scroll position and go against how the file is built.

The flag is read from an intent extra next to "needCheckBox", and it only counts when `needCheckBox` is set. The tab screen is launched by the activity group and has no reason to filter. Tying the flag to picker mode also keeps the tab-mode paths exactly as they are, including the path `FriendScreensTest` exercises through `onItemClick` at position 2. Without the extra, `onlyCMCC` is false, the adapter is built over `MiguRingApplication.contactList` as before, and every branch I touch falls back to its old condition.

Two moments fill the filtered list. In `onCreate` it has to be filled before the adapter is built, because the shared list may already hold contacts from an earlier screen. In that case no load task runs and nothing else would populate it. In `handleMessage` for message 258 it has to be refilled right after `contactList` is cleared and given the new data, before the adapter is notified. The content observer reaches `updateBackButton`, which starts a `ContactLoadTask` whose result arrives as 258. That route therefore keeps the filtered list in step with device contact changes as well. The refill walks the shared list in order and keeps contacts whose `isCMCC()` is true, so the picker shows them in the same order the full list would.

The empty tip needs attention. `handleMessage` currently shows `emptyTipLayout` when `contactList` is empty. In filtered mode the meaningful question is whether the list the user sees is empty. The shared list can hold ten contacts with none passing the filter, and the picker would then show a blank list with no explanation. I add a small `isShownListEmpty` check that looks at `cmccContacts` when filtering and at the shared list otherwise, and use it in `handleMessage`. The comment there changes from "an empty result" to "an empty shown list" so it stays accurate.

The same case can occur at startup without any load. `onCreate` only calls `updateBackButton` when the shared list is empty. If it already holds contacts but none match, no message 258 arrives and the tip would never appear. I add an `else if` on `isShownListEmpty()` that makes the tip visible. Without filtering, that branch cannot fire: reaching it means `contactList` is not empty, and the check then reads that same list.

The confirm path needs no change. It takes `adapter.getCheckedPhones()` and walks `MiguRingApplication.contactList`, keeping contacts whose `getId()` is in the set. Only shown rows can be checked, so with filtering the set holds ids of matching contacts only, and the result keeps the shared list's order as its comment says. `onItemClick` and `openItemMenu` both go through `adapter.getContact(position)`, so positions refer to the filtered list automatically. `checkOnClick` reports what the adapter considers all checked, which is now all shown contacts, and that is what the confirm button's selected state should mean.

An example: the shared list holds A (isCMCC true), B (false), C (true). Opened with "needCheckBox" true and no "onlyCMCC", the picker shows A, B, C, and tapping position 1 reaches B, as today. Opened with "onlyCMCC" true as well, the picker shows A and C, and position 1 reaches C. Checking C and confirming returns a list holding only C. If the shared list held only B, the filtered picker would show no rows and the empty tip would be visible right after `onCreate`. Before, it would have shown B and no tip.

The refill skips null entries before calling `isCMCC()`. The shared list is filled from the load task's parcelable array and probably never holds nulls, but the filtered path should not be less robust than the unfiltered one, which never touches the entries itself. The cast to `List<ContactModel>` mirrors the one the save handler already uses when iterating the shared list.

Several comments need updating along with the code. The file header gets a sentence about the extra. The adapter comment in `onCreate` now describes both bindings. The new fields and helpers get short doc comments in the file's style. The confirm handler's comment still holds and stays as is.

A test should pin down three things. A picker started with both extras lists only `isCMCC()` contacts, in shared-list order. After a message 258 whose data changes which contacts match, the adapter reflects the new filtered set and the shared list holds the full set. With matching contacts absent, the empty tip is visible both at creation and after a reload. Existing tab-mode cases such as `onOptionSelected(1)` and the item click at position 2 must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the device contacts from the shared MiguRingApplication.contactList in one of two modes
  * chosen by the "needCheckBox" extra. Picker mode shows confirm and cancel buttons and returns the
- * checked contacts as a result. Tab mode shows a title menu that leads to groups. ContactLoadTask
+ * checked contacts as a result. In picker mode the "onlyCMCC" extra narrows the list to contacts
+ * whose isCMCC() is true. Tab mode shows a title menu that leads to groups. ContactLoadTask
  * reloads the list and reports back as message 258, and a content observer on the contacts URI is
  * given the same handler. A floating letter hint is added in onCreate and removed in onDestroy
  * from the same window manager, either this activity's or its parent's.
@@ -68,6 +69,15 @@
 	private Button cancelButton;
 	private boolean needCheckBox;
 	/**
+	 * Set from the "onlyCMCC" extra in picker mode. The list then shows only contacts whose
+	 * isCMCC() is true.
+	 */
+	private boolean onlyCMCC;
+	/**
+	 * Contacts bound to the adapter when onlyCMCC is set, refilled from the shared list.
+	 */
+	private final ArrayList<ContactModel> cmccContacts = new ArrayList<ContactModel>();
+	/**
 	 * Row position taken from the menu button's tag by openItemMenu.
 	 */
 	int currentPosition;
@@ -80,6 +90,8 @@
 		super.onCreate(savedInstanceState);
 
 		needCheckBox = getIntent().getBooleanExtra("needCheckBox", false);
+		// Filtering only applies to picker mode; the tab screen always lists every contact.
+		onlyCMCC = needCheckBox && getIntent().getBooleanExtra("onlyCMCC", false);
 
 		setContentView(R.layout.friend_contact);
 		emptyTipLayout = (LinearLayout) findViewById(R.id.layoutEmptyTip);
@@ -127,9 +139,15 @@
 		listView.addFooterView(footerView);
 		letterHint.setVisibility(View.INVISIBLE);
 		sideBar.setHintView(letterHint);
-		// The adapter wraps the shared static list, which a reload clears and refills in place, so
-		// the same instance stays bound.
-		adapter = new ContactListAdapter(this, MiguRingApplication.contactList);
+		// Without filtering, the adapter wraps the shared static list, which a reload clears and
+		// refills in place, so the same instance stays bound. With onlyCMCC it wraps cmccContacts
+		// instead, which is refilled from the shared list in the same way.
+		if (onlyCMCC) {
+			refillCmccContacts();
+			adapter = new ContactListAdapter(this, cmccContacts);
+		} else {
+			adapter = new ContactListAdapter(this, MiguRingApplication.contactList);
+		}
 		adapter.setChoiceMode(needCheckBox);
 		adapter.setMenuClickListener(this);
 		listView.setAdapter(adapter);
@@ -143,6 +161,9 @@
 		// 查询数据
 		if (MiguRingApplication.contactList.isEmpty()) {
 			updateBackButton();
+		} else if (isShownListEmpty()) {
+			// Contacts are loaded but none pass the filter, so the empty tip shows right away.
+			emptyTipLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -171,6 +192,27 @@
 		footerView.setVisibility(View.VISIBLE);
 		loadTask = new ContactLoadTask(this, handler);
 		loadTask.execute(new Integer[] { 1000 });
+	}
+
+	/**
+	 * Refills cmccContacts from the shared list with the contacts whose isCMCC() is true, keeping
+	 * their order.
+	 */
+	private void refillCmccContacts() {
+		cmccContacts.clear();
+		for (ContactModel tmpModel : (List<ContactModel>) MiguRingApplication.contactList) {
+			if (tmpModel != null && tmpModel.isCMCC()) {
+				cmccContacts.add(tmpModel);
+			}
+		}
+	}
+
+	/**
+	 * Whether the list the adapter shows is empty: cmccContacts when filtering, the shared list
+	 * otherwise.
+	 */
+	private boolean isShownListEmpty() {
+		return onlyCMCC ? cmccContacts.isEmpty() : MiguRingApplication.contactList.isEmpty();
 	}
 
 	@Override
@@ -185,9 +227,12 @@
 				footerView.setVisibility(View.GONE);
 				MiguRingApplication.contactList.clear();
 				MiguRingApplication.contactList.addAll(arrayList);
-				// Both branches refresh the adapter; an empty result also shows the empty-contacts
-				// tip.
-				if (MiguRingApplication.contactList.isEmpty()) {
+				if (onlyCMCC) {
+					refillCmccContacts();
+				}
+				// Both branches refresh the adapter; an empty shown list also shows the
+				// empty-contacts tip.
+				if (isShownListEmpty()) {
 					adapter.notifyDataSetChanged();
 					emptyTipLayout.setVisibility(View.VISIBLE);
 				} else {
